The remote's voice test checks only the happy path, and only loosely. It waits for "keypress Lit_news" to arrive, but nothing stops "weather" from also being sent, or "news" from being sent twice once it is written into the keyboard field. Nothing covers the user dismissing the recognizer either. A cancelled recognition should send nothing to the TV and leave the field empty. The voice tests should pin down exactly what reaches the TV in both cases, the same way the keyboard tests already do with their exact-list checks.

Today the microphone test clicks the voice button and takes the started intent from the Robolectric shadow. It checks the intent's action, hands back a RESULT_OK carrying "news" and "weather", and awaits "keypress Lit_news". It then asserts the field reads "news". The comment above the result says only the first result is sent, but nothing checks that claim. awaitRequest passes as soon as the wanted request shows up. If the activity also sent "Lit_weather", or sent "Lit_news" once from the result handler and again from the text watcher when the text lands in the field, the test would still pass.

The other tests in this class already guard against extra requests. The header says that where a test asserts an exact list, it first waits for the expected count and then sleeps, so extras would show up. The first typing test and the clearing test follow that: wait, sleep 300, then compare the whole list or the exact frequency. The voice test is the one place that stops at awaiting a single request. I bring it into line: after awaiting "keypress Lit_news", sleep 300 and assert keyPresses() equals a singleton list holding just that request. With two results, "news" and "weather", the current test passes even if the TV log reads [Lit_news, Lit_news] or [Lit_news, Lit_weather]. The sharpened test passes only on [Lit_news]. That tightens a check and does not loosen one.

The second gap is cancellation. A user who opens the recognizer and backs out causes a RESULT_CANCELED with no data intent. The app should then send nothing and write nothing into the field. A handler that read the results extra without checking the result code would fail here, and no test exercises that path now. I add a test that starts recognition, hands back RESULT_CANCELED with a null intent, and asserts that the TV got no key press and that edit_textbox is still empty. I assume the field starts empty because the @Before only opens the remote and types nothing. That is probably so, and the assertion will show it if not.

Asserting that nothing happened needs care, because there is no request to wait for. A bare sleep followed by an empty-list check would work. But the file's pattern is to wait for something concrete first and then sleep. So I click the select button after the cancel, await "keypress Select", sleep 300, and assert the key presses are exactly ["keypress Select"]. If the cancelled result leaked a stray Lit_ request, or a Backspace from some field reset, the list would hold more than the marker. Select is a safe marker because eachButtonSendsItsKeyPress already pins it to "keypress Select" and it touches no text.

Both voice tests need the same start-up: click voice_search_btn_roku, take the captured intent from shadowOf(remote), and check the action is "android.speech.action.RECOGNIZE_SPEECH". I move that into a small private helper that returns the intent and keeps the action check, so both tests verify it. It sits next to keyPresses, the class's other private helper. I considered copying the three lines into the new test, but the action assertion would then live twice, and a change to how the mic starts would have to be mended in two places.

I also considered a third case: RESULT_OK with an empty results list, or with a null intent. The file gives no hint how the activity treats those, and a test there would be guessing at behaviour rather than pinning it down. Cancellation is the case every recognizer can produce, and its right outcome is clear.

The header comment describes the file's approach, so I add a line saying the shadow captures the speech intent in place of a real recognizer and the tests hand back a result or a cancellation by hand. The existing comment inside the voice test, which says the shadow captures the intent, moves with those lines into the helper. That keeps every comment true after the helper takes over.

No new imports are needed. Activity, Intent, EditText and Collections are already imported, and RESULT_CANCELED is a constant on Activity. The existing test keeps its name and its field assertion. Only its request check becomes exact.

@@ -4,7 +4,8 @@
  * The @Before opens the remote through the saved-device row, so the main screen always sits below
  * it. keyPresses filters the TV's request log, which close clears between tests, down to key
  * presses. Where a test asserts an exact list, it first waits for the expected count and then
- * sleeps, so extra requests would show up.
+ * sleeps, so extra requests would show up. Voice tests take the speech intent the shadow captured
+ * in place of a real recognizer and hand back a result or a cancellation by hand.
  */
 package onn.tv.remote.tvremote.roku;
 
@@ -125,18 +126,32 @@
 
     @Test
     public void theMicrophoneStartsSpeechRecognitionAndSendsItsFirstResult() throws Exception {
-        remote.findViewById(R.id.voice_search_btn_roku).performClick();
-        // The mic starts an activity for a result with the speech action; the shadow captures it
-        // in place of a real recognizer.
-        Intent speech = shadowOf(remote).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        Intent speech = startSpeechRecognition();
         // Two results are returned, but only the first, "news", is sent and written into the
         // field.
         Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
                 new ArrayList<>(Arrays.asList("news", "weather")));
         shadowOf(remote).receiveResult(speech, Activity.RESULT_OK, result);
         host.awaitRequest("keypress Lit_news");
+        // The sleep lets "weather", or a second "news" from writing into the field, show up if
+        // one were sent.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("keypress Lit_news"), keyPresses());
         assertEquals("news", ((EditText) remote.findViewById(R.id.edit_textbox)).getText().toString());
+    }
+
+    @Test
+    public void cancellingSpeechRecognitionSendsNothingAndLeavesTheFieldEmpty() throws Exception {
+        Intent speech = startSpeechRecognition();
+        // A cancelled recognizer hands back no data; nothing may be sent or written into the field.
+        shadowOf(remote).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        // Select is pressed after the cancel so the wait has a request to wait for; the sleep then
+        // lets a stray request from the cancelled result show up.
+        remote.findViewById(R.id.select_button_roku).performClick();
+        host.awaitRequest("keypress Select");
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("keypress Select"), keyPresses());
+        assertEquals("", ((EditText) remote.findViewById(R.id.edit_textbox)).getText().toString());
     }
 
     @Test
@@ -150,6 +165,15 @@
         assertTrue(remote.isFinishing());
     }
 
+    private Intent startSpeechRecognition() {
+        // The mic starts an activity for a result with the speech action; the shadow captures it
+        // in place of a real recognizer, and its intent is returned for handing back a result.
+        remote.findViewById(R.id.voice_search_btn_roku).performClick();
+        Intent speech = shadowOf(remote).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.getAction());
+        return speech;
+    }
+
     private List<String> keyPresses() {
         // Copies the TV's live request list so removeIf leaves it intact, and drops non-key
         // requests such as icon fetches.
